The sampling test repeats the same long readImageWithSampling call, with the application context, file creation and 320x470 request, for each picture. Each case should read as a single line of size, config and expected width, so that further sizes are cheap to add and easy to check.

readImageSamplesTowardTheRequestedSize makes two nearly identical calls. Each one fetches the application from RuntimeEnvironment, builds a picture with Pictures.halves, writes it with Pictures.file under a name, asks readImageWithSampling for 320 by 470 with a config, keeps the bitmap in a local and then compares only its width. The only parts that differ are the picture size, the file name, the config and the expected width. They are buried in two-line statements, while the shared request size is repeated in both.

I want a small private static helper that takes width, height, name and config, performs that exact call and returns the width. The request size then appears once, in the helper. Each case becomes one assertEquals whose numbers sit next to the comment that explains them. I keep the name as a parameter instead of deriving it from the size, because the test now passes "large" and "small" to Pictures.file and I do not want to change what gets written. I place the helper beside the instance field near the top of the class, not among the tests. A helper that returns only a width could be tempting to reuse for other assertions, but only this test reads sampled images, so a broader utility is not justified.

The checks stay the same. 2000x1000 with RGB_565 is still expected at width 1000: one halving gives 1000x500, whose sides are still at least the request, and a second would give a height of 250, below 470. 100x60 with ARGB_8888 is still expected at width 100, because it is already smaller than the request. If readImageWithSampling returned null, the helper's getWidth would throw just as large.getWidth() does now. The helper declares throws Exception, which the test already does.

The comments above each assertion still hold. The first names 320x470 as the request, and that is now the helper's fixed request. I state that request in the helper's own comment so the link is explicit.

@@ -74,6 +74,15 @@
 	 * asks getInstance() again after the swap.
 	 */
 	private final GlobalData data = GlobalData.getInstance();
+
+	/**
+	 * Writes a Pictures.halves picture of the given size under name, reads it back with
+	 * readImageWithSampling asking for 320x470 and the given config, and returns the width read.
+	 */
+	private static int sampledWidth(int width, int height, String name, Bitmap.Config config) throws Exception {
+		return GlobalData.readImageWithSampling(RuntimeEnvironment.getApplication(),
+				Pictures.file(Pictures.halves(width, height), name), 320, 470, config).getWidth();
+	}
 
 	/** Save shows the result, writes it as PhotoMaker/yyyyMMddHHmmss.jpg, goes on with it, and Back returns to the menu. */
 	@Test
@@ -177,12 +186,8 @@
 		// With 320x470 asked for, 2000x1000 halves to 1000x500, both sides still at least the
 		// request; halving again would give 500x250, and 250 is below 470, so width 1000 is
 		// expected.
-		Bitmap large = GlobalData.readImageWithSampling(RuntimeEnvironment.getApplication(),
-				Pictures.file(Pictures.halves(2000, 1000), "large"), 320, 470, Bitmap.Config.RGB_565);
-		assertEquals(1000, large.getWidth());
+		assertEquals(1000, sampledWidth(2000, 1000, "large", Bitmap.Config.RGB_565));
 		// 100x60 is already smaller than 320x470, so it is read at full size whatever the config.
-		Bitmap small = GlobalData.readImageWithSampling(RuntimeEnvironment.getApplication(),
-				Pictures.file(Pictures.halves(100, 60), "small"), 320, 470, Bitmap.Config.ARGB_8888);
-		assertEquals(100, small.getWidth());
+		assertEquals(100, sampledWidth(100, 60, "small", Bitmap.Config.ARGB_8888));
 	}
 }
